When any single loading dialog has lost its window, show() or dismiss() on it empties the whole shared queue. Other dialogs that are still on screen are no longer tracked, so dismissAll() cannot close them. Only the broken instance should be dropped.

Today a dialog counts as leaked when `dialog` is null, or its window or context is null. On that path both show() and dismiss() log the error and call `dialogQueue.clear()`. That wipes every entry, including other instances whose dialogs are still showing and whose tickers are still running. Those dialogs stay on screen, but the queue has forgotten them. The cart result path relies on `ProgressDialogQueue.dismissAll()` to close everything. After such a wipe it finds nothing and the dialogs stay up until each one's own timeout fires. The leaked instance itself is also left with a pending tick in `handler`. When that tick times out it calls dismiss() again, which clears the queue once more and can drop dialogs that were queued in the meantime.

The problem in both places has the same cause: one broken entry is treated as if the whole queue were broken. dismiss() already has the right tool in its finally block, `dialogQueue.removeAll(Collections.singleton(this))`. That call removes every copy of this instance and nothing else. I reuse it on the leaked path of show() and of dismiss(). I also call `handler.removeMessages(0)` there, so the leaked instance's ticker stops and cannot fire a late timeout. dismiss() also resets `progress`, as its normal path does. I leave the oldest-entry trimming in the finally block alone. The leaked path still returns early, so no trimming happens there, and I do not change the rule that nothing is shown for a leaked dialog.

Take an example. A and B are live and showing, and C has lost its window; the queue holds A, B, C. Today C.dismiss() leaves the queue empty, and dismissAll() then closes neither A nor B. With the fix the queue holds A and B, and dismissAll() closes both. If C was queued twice, both copies go. A test should pin down exactly that: the other entries survive a leaked show() or dismiss(), and no tick remains pending for the leaked instance.

The class header and the comments on the queue field and on both leaked branches describe the old clear-everything behaviour. They need to say that only the leaked instance leaves the queue.

@@ -3,8 +3,8 @@
  * shown instance is recorded in a static queue shared by all instances. show() queues the
  * instance, restarts its ticker and opens the dialog. dismiss() stops the ticker, closes the
  * dialog and removes the instance from the queue. dismissAll() closes every queued dialog and
- * empties the queue. A dialog with no window or context counts as leaked, and show() or dismiss()
- * then empties the whole queue instead.
+ * empties the queue. A dialog with no window or context counts as leaked; show() or dismiss() then
+ * stops its ticker and removes only that instance from the queue, leaving other dialogs tracked.
  */
 package com.obletec.bplusc.controls;
 
@@ -42,18 +42,22 @@
     }
 
     /**
-     * Entries leave through clear(), dismissAll(), and dismiss() of their own instance or its
-     * single oldest-first poll.
+     * Entries leave through clear(), dismissAll(), show() of a leaked instance, and dismiss() of
+     * their own instance or its single oldest-first poll.
      */
     public static Queue dialogQueue = new LinkedList();
 
     public synchronized void show() {
 
-        // A null dialog, a missing window or a missing context counts as a leaked window. The
-        // whole static queue is then emptied, not just this entry, and nothing is shown.
+        // A null dialog, a missing window or a missing context counts as a leaked window. Only this
+        // instance leaves the static queue and its ticker stops; other queued dialogs stay tracked
+        // so dismissAll() can still close them. Nothing is shown.
         if (dialog == null || (dialog != null && (dialog.getWindow() == null || dialog.getContext() == null))) {
             Logger.error("s", "leak window error ,show");
-            dialogQueue.clear();
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            dialogQueue.removeAll(Collections.singleton(this));
             return;
         }
 
@@ -135,10 +139,14 @@
      */
     public synchronized void dismiss() {
         // On this leaked-window path the method returns before the try, so the finally block below
-        // does not run; the queue is simply emptied.
+        // does not run; the ticker is stopped and only this instance's entries leave the queue.
         if (dialog == null || (dialog != null && (dialog.getWindow() == null || dialog.getContext() == null))) {
             Logger.error("s", "leak window error ,dismiss ");
-            dialogQueue.clear();
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            progress = 0;
+            dialogQueue.removeAll(Collections.singleton(this));
             return;
         }
         try {
